After each answer in a survival run, the recorded difference for life holds only the life table's value. The combo bonus, the life recovered when a round closes and anything cut off by the maximum all change the player's life without being reported, so a screen cannot explain why the gauge moved as it did. Let callers find out, for the latest answer and for the run so far, how much life came from each of these causes and the net result. Before any answer everything reads zero. Existing life, points and difference values must stay as they are.

The survival mode is about life, and life is the one quantity whose movement cannot be followed from outside. addUserChoice adds diff.life to status.life, and diff.life is the life table's value. After that, status.life moves up to three more times: a combo bonus when the combo is above 2, recoveryLife when a round closes, and finally Math.min against maxLife. None of those three steps writes anything back to diff.

So a caller that compares status.life before and after an answer gets a number that often disagrees with diff.life, with nothing to explain the gap. A screen could work the bonus out again from the combo and the params, but it would then carry a second copy of the rules, including the limit of five combo steps and the condition on recovery. Those rules belong here, where they are applied.

A worked example shows the size of the gap. Suppose life is 4000, maxLife is 5000, the life table gives 500, comboLifeBonus is 100, recoveryLife is 300, and the tenth answer of a round brings the combo to 4. Life goes to 4500, then 4900 with the bonus, then 5200 with recovery, and the cap brings it to 5000. Today diff.life says 500 while life has really risen by 1000. With the split in place the caller reads 500 for the answer, 400 for the combo, 300 for recovery and -200 for the cap, and the total is 1000.

A SANKAKU answer is the odder case. Its branch does nothing, so the combo is kept, and the bonus check further down still passes if that combo is above 2. With a combo of 6 and the same bonus of 100, life rises by 500 in the middle of a round while diff.life is 0. The present comment on that branch says only the answer counters move, which is not right for life even now, and it would sit badly beside a feature that reports the very bonus it denies. I reword it to say what really happens. The new split gives 0 for the answer and 500 for the combo.

The tempting shortcut is to fold everything into diff.life. I decide against it because diff.life has a settled meaning today, and whatever reads it would suddenly get a different number. The status view already reads the challenge's diff for points, and it probably uses the life part as well. It would also still merge the causes into one figure, which is exactly what a screen needs kept apart.

Putting extra fields on ChallengeStatus is the other obvious route. That type comes from the general challenge model, so other quiz modes probably use it too, and a combo bonus or a life cap would mean nothing to them. It also feeds the survival ranking, and I do not want to touch anything that may be saved. A small immutable type nested in SurvivalChallenge keeps the idea with the mode that owns it.

For the amounts themselves, I read status.life at each step and take differences, instead of computing each part a second time. The existing arithmetic then stays the only source of truth. If someone later changes the limit on the bonus or the recovery rule, the split follows without further work. It also means the four parts add up to the net change by construction, because they are consecutive differences between the first reading and the last.

The readings go into long locals. The life field is probably an int or a long, and either one widens to long safely. The locals only observe: every statement that assigns to status.life keeps its form and its place in the order, so life itself comes out the same for any answer.

The cap deserves care, because its share is never positive. It is zero when life stays at or under maxLife and negative when something is cut off. It can also take back life that was not gained by this answer: addLife puts life in without going through the cap, so a surplus from there is removed at the next answer and appears in the cap part. I say so in the accessor's comment, since otherwise a large negative figure after a modest gain would look like a mistake.

Life from addLife raises a second question, which is whether it should count towards the run. I leave it out of the sums. They describe what answers did, and that gift is not an answer. In a run that never uses it, startLife plus the summed total equals the current life, which is a handy identity; in a run that does, the difference is precisely what was given. The comment on the run-wide getter states the exclusion.

Keeping a running sum costs little once the per-answer value exists. Each answer's split is added to the previous sum through a private plus method, and both values are replaced together at the end of addUserChoice. Since the type is immutable, a screen that holds on to one while it animates the gauge will not see it change when the next answer arrives. That is a useful contrast with diff, which is one object reused for each answer.

Before the first answer both getters should give zeros rather than null, because a status view may well draw itself before anything has been answered. Initialising the two fields where they are declared covers that. It also gives every new session its own fresh pair, so nothing carries over from one run to another.

The comment at the top of the file presents diff as the record of an answer's changes, which is only partly true for life. I extend it to say that diff.life is the table value alone and to point at the full split, so that a reader choosing between the two knows which to use. The rest of that overview keeps its meaning.

For tests, I would pin the identity first: over a run of mixed answers up to the finish, startLife plus the summed total matches status.life after every answer, and the four parts match the total. Beyond that, three separate cases are worth having: a third consecutive MARU, where the combo part becomes three times comboLifeBonus; a tenth answer with life still above the recovery threshold, where the recovery part equals recoveryLife; and an answer near maxLife, where the cap part is negative and life ends at maxLife. A fresh session should read zero everywhere, and the existing expectation of 1000 points in diff should hold untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs one survival quiz session with questions drawn at random from the category. Each answer
  * passes through addUserChoice, which records that answer's changes in diff and folds them into
- * the running status of life, points, combo, answer index and round. goNext picks the next
- * question, and isFinish ends the session once life falls to -4500 or lower. calculateResult then
- * stores the run in the category's survival ranking, and only after that does getUserChoices
- * return the missed questions, in the order they were first missed.
+ * the running status of life, points, combo, answer index and round. diff.life holds only the life
+ * table's value; getLifeChange gives the full split into table value, combo bonus, recovery and
+ * cap, and getLifeChangeSum adds those splits up over the run. goNext picks the next question, and
+ * isFinish ends the session once life falls to -4500 or lower. calculateResult then stores the run
+ * in the category's survival ranking, and only after that does getUserChoices return the missed
+ * questions, in the order they were first missed.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.survival.model;
 
@@ -23,6 +25,68 @@
 import jp.co.renmeto.quiz_kit.service.ChallengeService;
 
 public class SurvivalChallenge implements Challenge {
+	/**
+	 * How answers moved the life, split by cause in the order addUserChoice applies them. Losses
+	 * are negative, and the four parts always add up to getTotalLife.
+	 */
+	public static class LifeChange {
+		private final long	answerLife;
+		private final long	comboLife;
+		private final long	recoveryLife;
+		private final long	cappedLife;
+
+		private LifeChange(long answerLife, long comboLife, long recoveryLife, long cappedLife) {
+			this.answerLife = answerLife;
+			this.comboLife = comboLife;
+			this.recoveryLife = recoveryLife;
+			this.cappedLife = cappedLife;
+		}
+
+		private LifeChange plus(LifeChange other) {
+			return new LifeChange(
+					this.answerLife + other.answerLife,
+					this.comboLife + other.comboLife,
+					this.recoveryLife + other.recoveryLife,
+					this.cappedLife + other.cappedLife);
+		}
+
+		/**
+		 * Life from the maru or batsu life table, the same value as diff.life.
+		 */
+		public long getAnswerLife() {
+			return this.answerLife;
+		}
+
+		/**
+		 * Bonus for a combo of 3 or more.
+		 */
+		public long getComboLife() {
+			return this.comboLife;
+		}
+
+		/**
+		 * Life given back when the answer closed a round.
+		 */
+		public long getRecoveryLife() {
+			return this.recoveryLife;
+		}
+
+		/**
+		 * Life cut off by maxLife, as zero or a negative number. This can include a surplus that
+		 * addLife had put above the cap before the answer.
+		 */
+		public long getCappedLife() {
+			return this.cappedLife;
+		}
+
+		/**
+		 * The net movement of status.life.
+		 */
+		public long getTotalLife() {
+			return this.answerLife + this.comboLife + this.recoveryLife + this.cappedLife;
+		}
+	}
+
 	/**
 	 * Life starts from the category's SurvivalParams, the round starts at 1 and status.time at 20,
 	 * and the first question is drawn at random.
@@ -83,7 +147,8 @@
 			this.diff.life =  round < this.params.maruLifeTable.length ? this.params.maruLifeTable[round]
 					: this.params.maruLifeTable[this.params.maruLifeTable.length - 1];
 			break;
-		// A SANKAKU answer leaves diff at zero, so only the answer counters below move.
+		// A SANKAKU answer changes neither combo nor points, and diff.life stays at zero. A combo
+		// of 3 or more is kept and still earns its life bonus below, which getLifeChange reports.
 		case SANKAKU:
 			break;
 		// Any other kind cancels the combo by adding its negative and applies the miss life table.
@@ -98,13 +163,18 @@
 		this.status.combo += this.diff.combo;
 		this.status.maruCount += this.diff.maruCount;
 		this.status.point += this.diff.point;
+		// Life is read after every step from here on, so that the differences between the readings
+		// give each cause its share without repeating the rules.
+		long lifeBefore = this.status.life;
 		this.status.life += this.diff.life;
+		long lifeAfterAnswer = this.status.life;
 		// The bonus uses the updated combo, capped at 5 steps; for example, combo 4 adds 4 *
 		// comboLifeBonus.
 		if (this.status.combo > 2) {
 			int n = this.status.combo >= 5 ? 5 : this.status.combo;
 			this.status.life += n * this.params.comboLifeBonus;
 		}
+		long lifeAfterCombo = this.status.life;
 
 		this.diff.userChoicesCount = 1;
 		this.diff.index = 1;
@@ -123,10 +193,18 @@
 				this.status.life += this.params.recoveryLife;
 			}
 		}
+		long lifeAfterRecovery = this.status.life;
 
 		// The cap is applied last, so bonuses and recovery never push life above maxLife; there is
 		// no lower bound.
 		this.status.life = Math.min(this.status.life, this.params.maxLife);
+
+		this.lifeChange = new LifeChange(
+				lifeAfterAnswer - lifeBefore,
+				lifeAfterCombo - lifeAfterAnswer,
+				lifeAfterRecovery - lifeAfterCombo,
+				this.status.life - lifeAfterRecovery);
+		this.lifeChangeSum = this.lifeChangeSum.plus(this.lifeChange);
 	}
 
 	public boolean isLifeLow() {
@@ -182,6 +260,22 @@
 	@Override
 	public ChallengeStatus getDiff() {
 		return this.diff;
+	}
+
+	/**
+	 * The full life movement of the latest answer, all zero before the first one. Unlike diff, the
+	 * returned object never changes afterwards.
+	 */
+	public LifeChange getLifeChange() {
+		return this.lifeChange;
+	}
+
+	/**
+	 * The life movements of all answers so far, added up per cause. Life granted through addLife is
+	 * not counted; without it, startLife plus getTotalLife is the current life.
+	 */
+	public LifeChange getLifeChangeSum() {
+		return this.lifeChangeSum;
 	}
 
 	@Override
@@ -303,4 +397,6 @@
 	Question		currentQuestion;
 	int				challengeTime;
 	private List<UserChoice>	cachedUserChoices;
+	private LifeChange	lifeChange = new LifeChange(0, 0, 0, 0);
+	private LifeChange	lifeChangeSum = new LifeChange(0, 0, 0, 0);
 }
